In CoachCourseListChildFragment, getViewModel is harder to read than its job deserves. The argument lookup and its empty-string fallback are written out once for the date and once for the mobile, and both sit inside an anonymous factory nested in the ViewModelProvider call. The rule for missing arguments should be stated once, and reading the arguments should be separate from constructing the view model, so that the two values cannot drift apart later. Behaviour must not change: the argument keys, newInstance, the values the view model receives and the empty-string fallback all stay as they are.

The present getViewModel does three jobs in one expression. It asks ViewModelProvider for a CoachCourseListChildViewModel, it defines an anonymous ViewModelProvider.Factory, and inside that factory's create it reads DATE and MOBILE from the fragment's arguments. None of this is wrong, but the part that matters most, which values reach the view model, sits at the deepest level of nesting.

The duplication is in the two lookups. Both date and mobile are read with `arguments?.getString(...) ?: ""`, and only the key differs. The existing comment gives one rule, that missing arguments become empty strings, yet the code states that rule twice. If someone changed the fallback for one value and forgot the other, everything would still compile and the comment would quietly become false for one of them.

I want one private function, stringArgument, that takes a key and applies the lookup and the fallback. getViewModel then reads as a single call that passes stringArgument(DATE) and stringArgument(MOBILE) to a factory. The factory becomes a private nested class, CourseListViewModelFactory, which holds two plain strings and does nothing but build the view model. Because it is not an inner class, it has no reference to the fragment, and its constructor shows exactly what it depends on.

A smaller option is to keep the anonymous object and only call the helper from inside create. That removes the repeated fallback but leaves the factory reaching into the enclosing fragment, and the provider call still wraps around a whole class body. Another option is a wrapper type for the pair of arguments with its own conversion to and from a Bundle. For two strings that adds more structure than it saves, so I leave newInstance writing its Bundle as it does today.

The timing of the read shifts slightly, and I need to be sure this is harmless. Today the arguments are read inside create, which ViewModelProvider calls only when it has no stored instance. With the new shape they are read each time getViewModel runs, before the provider is consulted. When a view model already exists, for example after a configuration change, the two strings are passed to a factory whose create is never called. The read has no side effects, so the only cost is two Bundle lookups. When no view model exists, create runs within the same provider call, so it gets the same values as before.

Take a fragment made with newInstance("2021-09-01", "100"). Under the present lines, create finds "2021-09-01" under DATE and "100" under MOBILE, and passes them to the CoachCourseListChildViewModel constructor in that order. Under the new lines, stringArgument returns the same two strings, the factory stores them as date and mobile, and create passes them on in the same order. The pager adapter builds its pages through newInstance with a formatted date and a mobile, so it follows exactly this path and needs no change.

Now take a fragment constructed without any arguments. Today `arguments?.getString(DATE)` is null and the elvis operator gives "", and the same happens for MOBILE, so the view model receives two empty strings. stringArgument evaluates the same expression, so the result is again "" and "". A Bundle that has only DATE set still gives the real date and an empty mobile, because each key is resolved on its own.

Two comments have to follow the code. The one above getViewModel says that the factory reads the arguments, which stops being true once the factory receives finished strings. The one above the constants says that the keys are shared by newInstance and the view model factory, and the second party becomes getViewModel. The warning about renaming one side still holds. DATE and MOBILE themselves stay public with the same values, since other code may refer to them. The unchecked cast stays too, with its suppression still directly on the return statement, because the generic create signature requires it.

A test should pin down the values that reach the view model: both arguments present, no arguments at all, and only one of the two present. Both parameters are strings, so the compiler would not notice if they were swapped. For that reason the test with both arguments present should use clearly different values for the date and the mobile.

@@ -18,24 +18,24 @@
     override fun getLayoutId() = R.layout.fragment_coach_course_list_child
 
     /**
-     * The factory reads the arguments set by newInstance, so the date and mobile reach the view
-     * model unchanged across recreation; missing arguments become empty strings.
+     * The date and mobile come from the arguments set by newInstance, so they reach the view model
+     * unchanged across recreation.
      */
-    override fun getViewModel() = ViewModelProvider(this, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val date = arguments?.getString(DATE) ?: ""
-            val mobile = arguments?.getString(MOBILE) ?: ""
-            @Suppress("UNCHECKED_CAST")
-            return CoachCourseListChildViewModel(date, mobile) as T
-        }
-
-    })[CoachCourseListChildViewModel::class.java]
+    override fun getViewModel() = ViewModelProvider(
+        this,
+        CourseListViewModelFactory(stringArgument(DATE), stringArgument(MOBILE))
+    )[CoachCourseListChildViewModel::class.java]
 
     /**
      * Created once per fragment instance and reattached in initViews, so the list survives only as
      * long as the fragment object.
      */
     private val coachCourseAdapter = CourseAdapter()
+
+    /**
+     * Reads one of the arguments set by newInstance; a missing argument becomes an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     override fun initViews(savedInstanceState: Bundle?) {
         mDataBinding.rvCourse.adapter = coachCourseAdapter
@@ -50,11 +50,25 @@
         })
     }
 
+    /**
+     * Builds the view model from values that are already resolved, so it needs no access to the
+     * fragment or its arguments.
+     */
+    private class CourseListViewModelFactory(
+        private val date: String,
+        private val mobile: String
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            return CoachCourseListChildViewModel(date, mobile) as T
+        }
+    }
+
     companion object {
 
         /**
-         * Argument keys shared by newInstance and the view model factory; renaming one side breaks
-         * the lookup silently.
+         * Argument keys shared by newInstance and getViewModel; renaming one side breaks the lookup
+         * silently.
          */
         const val DATE = "DATE"
         const val MOBILE = "MOBILE"
